The leaderboard podium view computes a big and a small avatar size but never uses them, so every place shows its avatar at the same size. First place should get the larger avatar and second and third the smaller one, so the winner stands out.

Today `setRankTop` only reacts to 2 and 3. For each it swaps the avatar ring drawable and the number label, and it never touches the size of `avatarView`. Meanwhile `initView` already converts 100dp and 80dp into pixels and stores them in `bigAvatarSize` and `smallAvatarSize`. Nothing reads these fields afterwards, so the avatar keeps whatever size the inflated layout gives it, whatever the place. The caller passes the podium place straight into `setRankTop`, so this method is the natural point where the size should follow the place.

I want a small private helper that reads the avatar's current layout params, sets width and height to one size, and applies them again. I call it from `setRankTop`: rank 1 gets the big size, and ranks 2 and 3 get the small size next to their existing drawable swaps. I do not give rank 1 a new ring or label, because I only know the drawables for ranks 2 and 3. I also do not add a public size setter. The two sizes are already fixed here, and the place alone should decide which one applies. Changing the existing layout params works because the inflation attaches the children to this view, so `avatarView` already has params from its parent, probably a FrameLayout. This needs an import of `android.view.ViewGroup`.

For edge cases, any value other than 1, 2 or 3 still leaves both images and now also the size as they are. That keeps the existing promise in the comment, which I extend to cover the size. Because the size is set on every call, a view that is reused first for place 1 and then for place 2 goes from big to small. The ring image in `rankAvatarView` is not resized. It probably still matches the layout and has to be checked visually.

Take a device with a density of 3. Today `setRankTop(1)` changes nothing, and `setRankTop(2)` swaps the drawables but leaves the avatar at its layout size. With the change, `setRankTop(1)` makes the avatar 300×300 px, and `setRankTop(2)` makes it 240×240 px and swaps the drawables as before. A test should pin down these params for places 1, 2 and 3, and check that a call with 4 leaves the size unchanged.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -135,16 +136,29 @@
 
     public void setRankTop(int top) {
         // Only ranks 2 and 3 set the avatar ring and number label; any other value leaves both
-        // images as they are.
+        // images as they are. Rank 1 shows the avatar at the big size, ranks 2 and 3 at the small
+        // size, and any other value keeps the current size.
+        if (top==1) {
+            setAvatarSize(bigAvatarSize);
+        }
         if (top==2) {
+            setAvatarSize(smallAvatarSize);
             rankAvatarView.setImageDrawable(context.getResources().getDrawable(R.drawable.base_icon_rank_top_2));
             rankNumberView.setImageResource(R.drawable.base_icon_rank_top_label_2);
         }
         if (top==3) {
+            setAvatarSize(smallAvatarSize);
             rankAvatarView.setImageDrawable(context.getResources().getDrawable(R.drawable.base_icon_rank_top_3));
             rankNumberView.setImageResource(R.drawable.base_icon_rank_top_label_3);
         }
     }
 
+    private void setAvatarSize(int size) {
+        ViewGroup.LayoutParams params = avatarView.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        avatarView.setLayoutParams(params);
+    }
+
 
 }
